A training's download set is incomplete. Once a material has an interaction with a video, the answer images of that interaction and everything in the interactions after it are left out. A user who downloads the training for offline use then lacks those files, and the sizes we show are too small. Every interaction should contribute its video and its answer images. An interaction without answers should simply contribute none. The opposite error should go too: a file used in several places should appear, and be counted, only once among the shared files, the SD videos or the HD videos.

The place that decides what a training download contains is the loop over sections, materials and interactions in the DTO constructor. It fills three lists: shared files, SD videos and HD videos. Whatever does not reach one of them is never offered for download and never counted, so a gap in this loop is a gap in the offline training.

The gap comes from the break in the loop over interactions. When an interaction has a video, the loop adds its SD and HD variants and then leaves the interactions of that material altogether. Two things are lost. The answers of the video interaction itself are never read, because their loop stands below the break. The interactions that follow are never visited, whether they carry images, videos or both.

I take a material whose own video is 100 in SD and 400 in HD, with three interactions. A has no video and one answer image of size 2. B has a video of 50 in SD and 200 in HD, plus an answer image of size 3. C has no video and an answer image of size 4. Today the lists receive the material's video, A's image and B's video, which comes to 152 for SD and 602 for HD. B's image and C's image are missing. With every interaction visited in full, the same material gives 159 and 609.

The loss also depends on order, which makes it hard to notice. If C stands before B in the list, C's image is collected today. Nothing in the loop says that an interaction after a video matters less than one before it, so I treat the early exit as a mistake and not as a rule to preserve.

Deleting the break alone is not enough, though. One sensible reason for it would be that the interactions of a material tend to repeat the same video, in which case stopping at the first avoids listing it again. I cannot confirm that from the loop, but I have to allow for it. If interactions D and E both point at one video of size 50, a bare removal puts it in the SD list twice and adds 100 instead of 50.

Repetition is a weakness in its own right as well. Both addContent overloads append without looking at what the list already holds. Two interactions without a video that share one answer image already put that image in the shared list twice today, and an image of size 2 then contributes 4. Visiting more interactions makes such repeats more likely, so completeness and uniqueness belong together here.

I therefore put the check where items enter a list, in a small method that both overloads go through. It compares the URL of the new item with the URLs already present and keeps the first entry. Checking only the interaction videos would be narrower, but it would leave the shared images counted twice. With the check at the entry point, pdf, scorm and html follow the same rule with no extra code at their call sites.

Uniqueness holds per list and not across all three. The SD and HD lists serve different downloads, so if a video has the same URL in both qualities it must remain in each list, or one quality would lose it. The shared list goes to both downloadables, as the comment above its declaration says, so one entry there is enough for either quality.

The comparison needs some care with missing values. An item reached through getInnerContent may have no URL of its own, and I have no basis for calling two such items equal, so they are always added as they are today. The inner items are now added one by one instead of through addAll. A null among them is skipped, because a null entry would break the next comparison and is of no use to a download anyway. For wrapped files the check relies on ApiFileDownloadable returning the url of the file it wraps, which it probably does but should be checked. If it returned null, the file would just be added as before.

Answers need a guard. The present code calls getAnswers only on interactions it reaches that have no video, so a DTO whose video interaction comes with null answers builds fine today. The same is true of a later interaction that is never visited. Reading answers everywhere without a check would turn such input into an exception. With the check, an interaction without answers contributes its video, if any, and no images. This also means that a null answer list on an interaction without a video stops throwing, which the constructor's comment should mention.

Once the break is gone, the body of the loop is better split by level. One method handles a material, that is, its own video and then its interactions, and another handles a single interaction. The constructor keeps just the walk over sections and materials. I make all the new methods private. FullTrainingWithStatistic extends Training and has no need of them, and if instances of this class are themselves serialized somewhere, which is probable, private methods do not influence the default serial version.

The order of the lists stays predictable. Within a material its own video still comes first, followed by the interactions in DTO order, and a repeated file keeps the position of its first appearance. The comparison walks the list for every new item, which is quadratic. A training probably holds at most some hundreds of files, so I prefer that to carrying a separate set of URLs beside each of the three lists.

Callers will notice the corrected totals. SectionInteractor turns training.fullSize.sd into megabytes, so a training with skipped interactions probably shows a larger size, and one with repeated files a smaller one. LearnDownloadMiddleware gets its downloadable through getDownloadable and so receives the corrected lists without any change. Rows that are already stored keep their old lists until the training is built from a DTO again, and I leave it at that, since the skipped files cannot be recovered from what was saved. Whether a sync rebuilds every training still has to be checked.

A test should build a training from a DTO with interactions A, B and C as above and assert that all three images and both videos are present, with a material contribution of 159 for SD and 609 for HD. A second should use two interactions with the same video and the same answer image and expect one entry of each. A third should give a video interaction null answers and expect its video and no exception. Finally, a material whose SD and HD URLs are equal should still have its video in both lists, which pins the rule that uniqueness applies within each list only.

@@ -2,7 +2,8 @@
  * Database record for one training, built from a TrainingDTO and stored with ORMLite; nested
  * objects are saved as serialized blobs. The DTO constructor copies the scalar fields and picks
  * the desktop or mobile HTML package. It then walks pdf, scorm, html, final-test images and every
- * section's materials to fill one shared file list plus separate SD and HD video lists. From these
+ * section's materials with all their interactions to fill one shared file list plus separate SD
+ * and HD video lists. Each list holds a given URL only once. From these
  * it builds two TrainingDownloadable objects that share the same shared list, and caches their
  * totals in fullSize, sdSize and hdSize. The other constructors leave all of this unset.
  */
@@ -175,7 +176,8 @@
 
     /**
      * Expects the DTO's html, answers of any final test questions, sections, materials, video
-     * and interactions to be non-null; any missing one throws.
+     * and interactions to be non-null; any missing one throws. A single interaction may lack its
+     * own video, its answers, or both.
      */
     public Training(TrainingDTO trainingDTO, TrainingCategory category, boolean isDesktop) {
         this.id = trainingDTO.getId();
@@ -214,7 +216,8 @@
 
         // Shared files are added in this order: pdf, scorm, html, final-test question and answer
         // images, then answer images from interactions in the section loop. The one list is later
-        // given to both the SD and the HD downloadable.
+        // given to both the SD and the HD downloadable. A file used in several places keeps the
+        // position of its first use.
         List<Downloadable> sharedContent = new ArrayList<>();
         addContent(sharedContent, trainingDTO.getPdf());
         addContent(sharedContent, trainingDTO.getScorm());
@@ -238,33 +241,8 @@
             this.testSettings = new TestSettings(trainingDTO.getCustomSettings());
         }
         for (SectionDTO section : trainingDTO.getSections()) {
-
             for (MaterialDTO material : section.getMaterials()) {
-
-                // Each material adds its SD video to one list and its HD video to the other, so
-                // both lists grow in parallel; addContent drops null entries.
-                addContent(sdVideoContent, material.getVideo().getSd());
-                addContent(hdVideoContent, material.getVideo().getHd());
-
-                for (InteractionDTO interaction : material.getInteractions()) {
-
-                    // The first interaction with a video adds that video and ends this material's
-                    // interaction loop. Later interactions of the material, and the answers of the
-                    // video interaction itself, are not scanned. Example: interactions A (no
-                    // video), B (video) and C give A's answer images, B's video, and nothing from
-                    // C.
-                    if (interaction.getVideo() != null) {
-                        addContent(sdVideoContent, interaction.getVideo().getSd());
-                        addContent(hdVideoContent, interaction.getVideo().getHd());
-                        break;
-                    }
-
-                    // Answer images of interactions without video go to the shared list, so both
-                    // qualities download them.
-                    for (AnswerDTO answer1 : interaction.getAnswers()) {
-                        addContent(sharedContent, answer1.getImageAnswer());
-                    }
-                }
+                addMaterialContent(material, sharedContent, sdVideoContent, hdVideoContent);
             }
         }
 
@@ -296,18 +274,67 @@
     }
 
     /**
+     * Adds the material's own video, SD and HD to their separate lists, and then the files of
+     * every interaction in it.
+     */
+    private void addMaterialContent(MaterialDTO material, List<Downloadable> sharedContent,
+                                    List<Downloadable> sdVideoContent, List<Downloadable> hdVideoContent) {
+        addContent(sdVideoContent, material.getVideo().getSd());
+        addContent(hdVideoContent, material.getVideo().getHd());
+
+        for (InteractionDTO interaction : material.getInteractions()) {
+            addInteractionContent(interaction, sharedContent, sdVideoContent, hdVideoContent);
+        }
+    }
+
+    /**
+     * An interaction may have a video, answers, or both. Answer images go to the shared list, so
+     * both qualities download them.
+     */
+    private void addInteractionContent(InteractionDTO interaction, List<Downloadable> sharedContent,
+                                       List<Downloadable> sdVideoContent, List<Downloadable> hdVideoContent) {
+        if (interaction.getVideo() != null) {
+            addContent(sdVideoContent, interaction.getVideo().getSd());
+            addContent(hdVideoContent, interaction.getVideo().getHd());
+        }
+
+        if (interaction.getAnswers() != null) {
+            for (AnswerDTO answer : interaction.getAnswers()) {
+                addContent(sharedContent, answer.getImageAnswer());
+            }
+        }
+    }
+
+    /**
+     * Adds the item unless the list already holds one with the same URL; the first one stays.
+     * Items without a URL cannot be compared and are always added. Null is skipped.
+     */
+    private void addUnique(List<Downloadable> content, Downloadable downloadable) {
+        if (null == downloadable) return;
+
+        if (null != downloadable.getUrl()) {
+            for (Downloadable added : content) {
+                if (downloadable.getUrl().equals(added.getUrl())) return;
+            }
+        }
+        content.add(downloadable);
+    }
+
+    /**
      * An item with its own URL is added as is. An item without one is replaced by its inner items,
      * flattened one level only, so a TrainingDownloadable, whose URL is null, contributes its
      * video and shared items. Null items, and items with neither a URL nor an inner list, add
-     * nothing.
+     * nothing. A URL that is already in the list is not added again.
      */
     private void addContent(List<Downloadable> content, Downloadable downloadable) {
         if (null == downloadable) return;
 
         if (null != downloadable.getUrl()) {
-            content.add(downloadable);
+            addUnique(content, downloadable);
         } else if (null != downloadable.getInnerContent()) {
-            content.addAll(downloadable.getInnerContent());
+            for (Downloadable inner : downloadable.getInnerContent()) {
+                addUnique(content, inner);
+            }
         }
     }
 
@@ -316,7 +343,7 @@
      */
     private void addContent(List<Downloadable> content, ApiFile af) {
         if (null != af && null != af.url) {
-            content.add(new ApiFileDownloadable(af));
+            addUnique(content, new ApiFileDownloadable(af));
         }
     }
 
